Platform is a process-wide singleton that keeps every result notifier the game registers, along with whatever that notifier refers to. Today the only way to let one go is to pass null to its setter, which also wipes a notifier that a newer screen has registered in the meantime. A screen that is closing should be able to withdraw exactly the notifiers it registered, for each of the six events, and leave anyone else's registration alone. Withdrawing should chain like registering does. Existing registration and lookup must behave as they do now, and the documentation should explain the new lifetime rules.

Platform is a registry with one slot per event. A setter such as setLoginNotifier stores its argument in a field and returns this, and the adapters fetch the notifier through the matching getter when a result arrives. The object is a singleton, so whatever sits in those fields is strongly reachable for as long as the process lives.

That lifetime matters because of what a notifier usually is. AppActivity passes an anonymous InitNotifier to the registry, and an anonymous class created in an instance method carries a reference to the enclosing object. If the other notifiers are written the same way, which is probable, a single slot is enough to keep a finished activity and its views in memory. A result that arrives late would also still be delivered to that finished activity.

There is a workaround today, which is to call the setter with null. The assignment in setLoginNotifier is unconditional, so null does empty the slot, but it does so without regard to who filled it. When one screen replaces another, the new one can register before the old one is torn down. Clearing with null during the old screen's teardown then discards the new screen's notifier.

A concrete sequence shows the difference. Screen one calls setLoginNotifier(a), screen two calls setLoginNotifier(b), and then screen one cleans up. With the present setter, cleanup means setLoginNotifier(null), the slot goes from b to null, and the next login result finds nothing. With removeLoginNotifier(a), the slot holds b, the comparison b == a is false, and b stays registered.

The simple sequence has to work as well. If only a is registered and removeLoginNotifier(a) runs, the comparison is true, the field becomes null and getLoginNotifier returns null again. The registry then no longer keeps a or its enclosing screen alive. Calling removeLoginNotifier(a) a second time compares null with a, finds them different and does nothing, so teardown code that runs twice is harmless.

So I want a conditional removal for each event: clear the slot only if it still holds the notifier that the caller passes in. The comparison should be by identity and not by equals. The question being asked is whether this is the very object that was registered, and a notifier class that happens to define equality over its contents must not be able to clear another instance.

A single method that clears all six slots would be shorter, but it has the same flaw as passing null, because it would also drop whatever a newer screen has put there. It would also force a screen that registered only a payment notifier to wipe the login one. One method per event mirrors the setters, keeps the parameter types checked by the compiler, and lets each caller withdraw just what it owns.

Holding the notifiers through weak references looks attractive because nobody would have to remember to clean up. It does not fit how registration is done here. When a notifier is created inline in the call to the setter, the registry may be the only object that refers to it, so a weakly held one could be collected before its result arrives. The getter would then return null at an unpredictable moment, which is worse than the leak.

Withdrawing does bring back the state in which a getter returns null, and callers have to respect that. UserAdapter calls onSuccess or onCancel straight on what getLoginNotifier returns, and Sdk does the same with the init and exit notifiers, while PayAdapter does check for null. Removing a login notifier while a login is still pending is therefore a mistake unless another notifier takes its place. I would state this in the class comment, which already says that a notifier must be registered before the call that reports through it, and extend that rule to cover the time until the result has arrived. The init, pay and exit methods deserve a more specific remark of their own.

A null argument needs no special branch. If the slot is filled, null does not match and the notifier stays; if the slot is empty, null is assigned over null. The new methods therefore cannot be misused as the unconditional clear that setLoginNotifier(null) offers, and that old behaviour remains for anyone who relies on it. The setters and their chaining stay as they are, and the removal methods also return this, so a teardown can be written as one chain.

Threading deserves a thought, because comparing and then clearing is two steps. The setters assign plain fields without any locking, so the registry already assumes that registration and delivery do not race. Locking only the removal would not help, since a caller that checks a getter for null and then calls it again could still see the slot emptied in between. I would leave synchronization out and say in the comment that removal belongs on the thread that delivers results, which is probably the main thread, though that still has to be checked.

A test should pin down four things for each event: removing the registered notifier makes the getter return null, removing a replaced notifier leaves the newer one in place, removing null leaves a registered notifier alone, and every removal returns the same Platform instance. Checking that removing the login notifier leaves the pay notifier set would catch a copy and paste slip among six nearly identical methods. AppActivity will also have to keep its notifier in a field before it can withdraw it, because an inline anonymous instance cannot be named later; that is a follow-up outside this class, and nothing breaks until it is done.

@@ -1,9 +1,14 @@
 /*
  * Singleton registry of the game's result listeners. The game registers one notifier per event
  * through chainable setters, and Sdk and the vivo UserAdapter fetch them with the getters when a
- * result arrives. Nothing is set by default, so every getter returns null until its setter runs.
+ * result arrives. Nothing is set by default, so every getter returns null until its setter runs,
+ * and again once the matching remove method has cleared that notifier.
  * Each notifier must therefore be registered before the call that reports through it, such as
- * Sdk.init or User.login.
+ * Sdk.init or User.login, and stay registered until the result of that call has arrived.
+ *
+ * The registry lives as long as the process and holds its notifiers strongly. A screen that is
+ * going away should remove the notifiers it registered, or they and the screen they refer to
+ * stay in memory.
  */
 package com.pritelor;
 
@@ -39,8 +44,29 @@
         return this;
     }
 
+    /**
+     * Each remove method clears its notifier only if the given instance is still the registered
+     * one, so a screen that closes late cannot drop the notifier of the screen that replaced it.
+     * Any other argument, null included, changes nothing. Like the setters, they return this.
+     * Call them on the thread that delivers the results. Remove the init notifier only after
+     * Sdk.init has reported through it.
+     */
+    public Platform removeInitNotifier(InitNotifier initNotifier) {
+        if (this.initNotifier == initNotifier) {
+            this.initNotifier = null;
+        }
+        return this;
+    }
+
     public Platform setLoginNotifier(LoginNotifier loginNotifier) {
         this.loginNotifier = loginNotifier;
+        return this;
+    }
+
+    public Platform removeLoginNotifier(LoginNotifier loginNotifier) {
+        if (this.loginNotifier == loginNotifier) {
+            this.loginNotifier = null;
+        }
         return this;
     }
 
@@ -49,8 +75,22 @@
         return this;
     }
 
+    public Platform removeLogoutNotifier(LogoutNotifier logoutNotifier) {
+        if (this.logoutNotifier == logoutNotifier) {
+            this.logoutNotifier = null;
+        }
+        return this;
+    }
+
     public Platform setSwitchAccountNotifier(SwitchAccountNotifier switchAccountNotifier) {
         this.switchAccountNotifier = switchAccountNotifier;
+        return this;
+    }
+
+    public Platform removeSwitchAccountNotifier(SwitchAccountNotifier switchAccountNotifier) {
+        if (this.switchAccountNotifier == switchAccountNotifier) {
+            this.switchAccountNotifier = null;
+        }
         return this;
     }
 
@@ -59,8 +99,29 @@
         return this;
     }
 
+    /**
+     * A payment that finishes after this has no notifier to report to, unless another one has
+     * been registered by then.
+     */
+    public Platform removePayNotifier(PayNotifier payNotifier) {
+        if (this.payNotifier == payNotifier) {
+            this.payNotifier = null;
+        }
+        return this;
+    }
+
     public Platform setExitNotifier(ExitNotifier exitNotifier) {
         this.exitNotifier = exitNotifier;
+        return this;
+    }
+
+    /**
+     * Sdk reports an exit through this notifier, so keep it until that report has arrived.
+     */
+    public Platform removeExitNotifier(ExitNotifier exitNotifier) {
+        if (this.exitNotifier == exitNotifier) {
+            this.exitNotifier = null;
+        }
         return this;
     }
 
